Loading the choose-platform screen hides most of its failures. When the portal request fails, the user sees no reason, and with no nearby platforms sees nothing at all. An empty reply from either request drops the platforms already loaded, and a portal without children breaks the whole list.

Whatever was loaded should still appear, the loading indicator should go away once the portal request ends, and one message should say what failed, including when only the nearby request did. A failed selection should never give a blank message. A malformed tab list must not stop the completion event.

The screen is filled by two requests in a row, nearby platforms first and portals second, both feeding one list. The error handling along that chain is uneven: some outcomes are carried forward, some are swallowed, and some simply stop. I want every outcome to end in the same way, with whatever was loaded on screen and a reason for whatever was not.

The portal failure callback is the clearest case. It receives errorCode and errorInfo and uses neither. It hides the loading indicator and shows the list if the list has entries. If the list is empty, the view gets nothing and the user is left in front of a blank screen. Even when nearby platforms are shown, nothing says that the portal entries are missing.

The success callback of the same request has a different hole. Everything it does sits inside a check that response is not null, so a null reply is ignored entirely. The nearby platforms already gathered in platformBeansList are never handed to the view. This callback also never hides the loading indicator itself, not even with a good reply. The view may do that when it receives platforms, but I would rather not depend on it.

There is also a way for a good reply to fail. The loop asks for children.size() on each portal without checking children. If a portal arrives with no children list, that is a NullPointerException in the middle of the merge, and showPlatforms is never reached. One childless portal should add no entries, not cost the user all the others, so I skip it.

The nearby request has its own two cases. On failure it goes on to the portals, which is right, but it forgets the error. On a null reply it does not go on at all, so an empty answer is treated more harshly than a real failure. I make the null reply count as no nearby platforms and let the chain continue. A cleared control still stops it, because then the screen is gone.

Take a concrete run. Nearby returns two platforms and the portal reply is null. Today the view receives nothing, although two usable entries are in the list. With the new code the callback goes to showPartialPlatforms, which hides the indicator, shows the two entries and puts up "Request failed", since there is no error code to add in that case.

Now the case where both fail. Say the nearby request ends with "timeout", and the portal request ends with code 500 and an empty errorInfo. Today the list is empty, so the user gets neither platforms nor a message. With the new code the view still receives no empty list, but the user reads "Request failed (500)". If the portal error had carried text of its own, that text would be shown unchanged.

The obvious shortcut is a toast in each failure callback. I decide against it because both requests often fail for the same cause, and the user would get two messages in a row. Instead the nearby error travels along with the list and is spoken only at the end. If the portals load, the nearby error is shown next to them. If the portals fail, their own error is shown, as that is the larger loss. If the portal reply is null, a nearby error is used when there is one, because it says more than the general text.

Carrying that error needs a third argument, and getPortal is an interface method whose signature I should not touch. So getPortal keeps its two parameters and delegates to a private loadPortals with no nearby error. The nearby failure path calls loadPortals directly with the text it has. The activity that constructs the presenter passes the same three arguments as before and needs no change.

For the wording I add one small method, describeError, which returns the server's text when there is any and otherwise a general text with the code. Choosing a platform uses it too: that failure callback passes errorInfo straight to showToast, so an empty string there probably gives an empty toast. The general text is a constant in the class and not a translated resource. A resource would be nicer, but it would have to be added outside this class, and a plain sentence with a code is already far better than silence.

The tab list has a related weakness. It checks that the response has a tablist member and then calls getAsJsonArray on it. For a reply such as {"tablist": null} the member exists, but the value is a JSON null, and getAsJsonArray throws an IllegalStateException. The event that is meant to tell listeners the request is done would then not be posted. Checking isJsonArray first means such a value is treated like a missing one: the saved list stays and the event goes out. I add no message here, since this is a background refresh the user did not ask for.

A few things I deliberately leave. A successful but empty portal reply still calls showPlatforms with whatever the list holds, even if that is nothing, because an empty result is a valid answer. A failure with an empty list still does not call showPlatforms, so the view does not confuse it with that answer. When the nearby request fails, the indicator is hidden at once as it is today and then hidden again when the portal request ends. The present code already hides it twice when both requests fail, so the repeated call is nothing new.

Leaving the screen during a request also has to remain safe. Every new use of control sits behind a null check, and so does every use of view. A callback that arrives after both are cleared therefore finds nothing to update and shows no message.

A test with a fake PlatformApi, assigned to the public model field, should pin down the combinations. Two nearby platforms with a null portal reply must give one showPlatforms call with two entries and one toast. Both requests failing must give exactly one toast and no showPlatforms call. A nearby failure with good portals must give the portals and the nearby error. A portal with null children between two normal ones must leave the others' entries in order. For the tab list, a JSON null must leave the store alone and still post the event.

@@ -2,9 +2,10 @@
  * Builds the platform list for the choose-platform screen and caches the user's tab list.
  * getplatforms first asks for nearby platforms, then passes the same list to getPortal. getPortal
  * appends platforms taken from the portals under a tab guid and hands the merged list to the view.
- * Both callbacks share that one list, so nearby entries come first. getTabList stores the server
- * tab list in ConfigStore and posts an event when done. selectplatform submits a choice and echoes
- * the position back to the view.
+ * Both callbacks share that one list, so nearby entries come first. A request that fails or comes
+ * back empty does not stop the chain: what was loaded is still shown, and one message at the end
+ * tells the user what failed. getTabList stores the server tab list in ConfigStore and posts an
+ * event when done. selectplatform submits a choice and echoes the position back to the view.
  */
 package com.quaralia.app.project.presenter;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BztChoosePlatformPresenter implements IBztChoosePlatform.IPresenter {
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String DEFAULT_ERROR = "Request failed";
+
     public PageControl control;
     public PlatformView view;
     public String tabGuid;
@@ -47,44 +51,55 @@
 
     @Override
     public void getPortal(List<PlatformBean> platformBeansList, String guid) {
+        loadPortals(platformBeansList, guid, null);
+    }
+
+    // nearbyError is the message of a nearby request that failed before this one, or null. It is
+    // held back until the portal request ends, so the user gets one message and not two.
+    private void loadPortals(List<PlatformBean> platformBeansList, String guid, String nearbyError) {
         if (model != null) {
             model.fetchPortals(guid, new ResponseCallback<List<PortalBean>>() {
                 @Override
                 public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
-
-                    // On failure the list built so far is still shown, but only when control is
-                    // still set and the list is not empty. With no nearby platforms and a failed
-                    // portal request, the view gets nothing.
-                    if (control != null) {
-                        control.hideLoading();
-                        if (platformBeansList.size() > 0) {
-                            if (view != null) {
-                                view.showPlatforms(platformBeansList);
-                            }
-                        }
-                    }
+                    // The portal error wins over an earlier nearby error, because without portals
+                    // most of the list is missing.
+                    showPartialPlatforms(platformBeansList, describeError(errorCode, errorInfo));
                 }
 
                 @Override
                 public void onResponse(List<PortalBean> response) {
+                    // A null response counts as a failure without a code. The nearby error, if
+                    // there is one, says more than the default text.
+                    if (response == null) {
+                        showPartialPlatforms(platformBeansList, nearbyError != null ? nearbyError : DEFAULT_ERROR);
+                        return;
+                    }
                     // Each portal adds one entry per child, taking the child's parentportalguid as
                     // sort letters, its portalguid as code and its portalname as name. For
                     // example, two nearby platforms followed by portals with 3 and 1 children give
                     // a list of 6, with the nearby ones first.
-                    if (response != null) {
-                        for (int i = 0; i < response.size(); i++) {
-                            int size = response.get(i).children.size();
-                            for (int j = 0; j < size; j++) {
-                                PlatformBean platformBean = new PlatformBean();
-                                platformBean.setSortLetters(response.get(i).children.get(j).parentportalguid);
-                                platformBean.setPlatformcode(response.get(i).children.get(j).portalguid);
-                                platformBean.setPlatformname(response.get(i).children.get(j).portalname);
-                                platformBeansList.add(platformBean);
-                            }
-                        }
-                        if (view != null) {
-                            view.showPlatforms(platformBeansList);
-                        }
+                    for (int i = 0; i < response.size(); i++) {
+                        // A portal that came without a children list adds nothing.
+                        if (response.get(i).children == null) {
+                            continue;
+                        }
+                        int size = response.get(i).children.size();
+                        for (int j = 0; j < size; j++) {
+                            PlatformBean platformBean = new PlatformBean();
+                            platformBean.setSortLetters(response.get(i).children.get(j).parentportalguid);
+                            platformBean.setPlatformcode(response.get(i).children.get(j).portalguid);
+                            platformBean.setPlatformname(response.get(i).children.get(j).portalname);
+                            platformBeansList.add(platformBean);
+                        }
+                    }
+                    if (control != null) {
+                        control.hideLoading();
+                        if (nearbyError != null) {
+                            control.showToast(nearbyError);
+                        }
+                    }
+                    if (view != null) {
+                        view.showPlatforms(platformBeansList);
                     }
                 }
             });
@@ -104,7 +119,9 @@
 
             @Override
             public void onResponse(JsonObject response) {
-                if (response != null && response.has("tablist")) {
+                // A tablist that is not an array, such as a JSON null, counts as no list: the saved
+                // one stays, and the event at the end of this method is still posted.
+                if (response != null && response.has("tablist") && response.get("tablist").isJsonArray()) {
                     JsonArray jsonArray = response.get("tablist").getAsJsonArray();
                     String str = jsonArray.toString();
                     // The key is per user: a loginid of abc gives tab_list_abc, the same key name
@@ -122,6 +139,26 @@
     }
 
 
+    // Ends a load whose portal request gave nothing. The list built so far is shown unless it is
+    // empty, and the user is told what went wrong in either case.
+    private void showPartialPlatforms(List<PlatformBean> platformBeansList, String error) {
+        if (control != null) {
+            control.hideLoading();
+            if (platformBeansList.size() > 0 && view != null) {
+                view.showPlatforms(platformBeansList);
+            }
+            control.showToast(error);
+        }
+    }
+
+    // The server's own text when there is one, otherwise the default text with the error code.
+    private String describeError(int errorCode, String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return DEFAULT_ERROR + " (" + errorCode + ")";
+        }
+        return errorInfo;
+    }
+
     @Override
     public void start() {
 
@@ -141,17 +178,19 @@
                     if (control != null) {
                         control.hideLoading();
                         // A failed nearby request still goes on to the portal request, with the
-                        // list empty.
-                        getPortal(platformBeansList, tabGuid);
+                        // list empty. Its error goes along and is shown when that request ends.
+                        loadPortals(platformBeansList, tabGuid, describeError(errorCode, errorInfo));
                     }
                 }
 
                 @Override
                 public void onResponse(List<PlatformBean> response) {
-                    // A null response or a cleared control stops the chain here: getPortal is not
-                    // called and the view is not updated.
-                    if (response != null && control != null) {
-                        platformBeansList.addAll(response);
+                    // A null response counts as no nearby platforms and still goes on to the
+                    // portal request. Only a cleared control stops the chain here.
+                    if (control != null) {
+                        if (response != null) {
+                            platformBeansList.addAll(response);
+                        }
                         // Every nearby platform gets the recommend string as its sort letters, so
                         // they all share one sort key.
                         for (int i = 0; i < platformBeansList.size(); i++) {
@@ -181,7 +220,7 @@
                 @Override
                 public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
                     if (control != null) {
-                        control.showToast(errorInfo);
+                        control.showToast(describeError(errorCode, errorInfo));
                     }
                 }
 
